Cached search results can only be thrown away all at once. When the data of a single department changes, the only option today is to empty every cache, which also drops the still valid results of every other department. Those departments then pay for fresh searches they did not need. It should be possible to drop the cached results of one department in every cache mode and leave all other entries to expire as usual. Clearing everything must keep working exactly as it does now.

The service keeps one Caffeine cache per CacheMode. Each cache is built lazily in the synchronized cache(CacheMode) method, with the mode's duration as expireAfterWrite. A search with a zero duration, such as CacheMode.NONE, goes straight to the delegate. Every other search builds a Key from a copy of the params map, the page number and size, the sorting, and the department ctx, and asks the mode's cache for it. The only way to get rid of entries early is clearCache(), which calls invalidateAll on every registered cache. That one method is all the CacheCleaner role offers.

The Key already records the department of every entry, so each cached result belongs to exactly one department. Nothing makes use of that when invalidating. If something knows that only one department's data has become stale, it still has to call clearCache(), and every other department's results go with it. Those departments then return to the delegate for searches whose answers have not changed. The cost grows with the number of departments that share this service.

What I want is a second way to clear: given a Department, drop every entry whose key has that department, in every mode's cache, and leave all other entries alone. I'll add it as an overload of clearCache that takes the department. That keeps the name that people looking for invalidation will try first, and it leaves the existing no-argument clearCache() and its CacheCleaner contract untouched. The builder in RecordSearchViewConfig constructs the service with just the delegate. That construction does not change, and neither does anything that calls search or clearCache() today.

There are two ways to do the removal. One is to keep a second index from department to keys next to the caches. The other is to walk each cache's keys and invalidate the matching ones. An index would have to stay in step with Caffeine's own evictions from maximumSize and expireAfterWrite, and that is exactly the kind of bookkeeping the cache should do for us. The caches are capped at MAX_CACHED_RESULTS entries per mode, so a walk over the keys is cheap and needs no extra state. I'll collect the matching keys from cache.asMap().keySet() and pass them to Cache.invalidateAll(Iterable). That way removal goes through Caffeine's normal invalidation, just as the full clear does. The walk sits in a small private helper that takes a Predicate of Key, so that the department check lives in one place. The comparison itself goes into the record as belongsTo, which compares ctx with equals. That is the same equality that already decides whether a lookup hits, so "the same department" means the same thing for both searching and clearing.

Thread safety follows the existing rule. The EnumMap of caches is not thread-safe, and the field comment says every access goes through synchronized methods. So the new public method is synchronized too. The helper is private and is only called from that method, so it always runs under the same lock as cache(CacheMode) and clearCache(). The caches themselves are concurrent. An entry that a concurrent search stores while the keys are being collected may survive the clear. The full clear already has that same weakness, so I'll say so in the helper's comment rather than add locking around searches. Like clearCache(), the new method does not remove any cache from the map. It only drops entries.

Some edge cases. A mode whose cache has never been built has no entry in caches. The walk goes only over caches.values(), so a targeted clear never creates a cache as a side effect. Searches with a zero-duration mode store nothing, so there is nothing for them to drop. A department with no cached results produces an empty key list, and invalidating an empty list does nothing. The department parameter is marked NonNull, in line with the Lombok checks on the fields. A null department would not match any key anyway, because the comparison is ctx.equals(department), not the other way round.

Here is an example. Say department A has three cached result pages under a mode with a nonzero duration, and department B has two pages under the same mode. Today, the only invalidation is clearCache(), which removes all five entries, and B's next search for one of its pages reaches the delegate again. With the new method, clearing A removes those three entries. B's two entries stay and keep being served until their time-to-live from expireAfterWrite runs out, and A's next search reaches the delegate. If B also has one entry under a second mode, that one survives too, while an A entry under that second mode would be dropped, because every cache is walked.

Besides the code, some comments need to change. The header comment claims that clearCache empties every cache. That stays true of the no-argument form, but it should now also mention the department form. The class Javadoc gains a sentence that points to the targeted clear. The field comment about synchronized access stays correct as it is.

A test should fill the cache for two departments under one mode, and for one of them under a second mode as well. After clearing one department, it should check that repeated searches for that department call the delegate again in both modes, and that the other department is still served without a delegate call. A second case should check that clearCache() still sends every following search to the delegate. A third should check that a targeted clear before any caching search leaves the service working normally.

@@ -3,6 +3,8 @@
  * built lazily with that mode's duration as time-to-live after write. A mode with zero duration
  * bypasses caching entirely. Keys combine a copy of the params map, page number and size, sorting
  * and department; clearCache empties every cache, so the next search goes to the delegate again.
+ * clearCache with a department drops only the entries searched in that department, in every
+ * cache, and keeps the results of all other departments until they expire.
  */
 package cz.sollania.portaro.search;
 
@@ -18,6 +20,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -26,7 +29,9 @@
 
 /**
  * Keeps search results for the time given by the cache mode of the request ({@link CacheMode#NONE}
- * always searches again). Results are kept per params, range, sorting and department.
+ * always searches again). Results are kept per params, range, sorting and department. Results of
+ * a single department can be dropped alone with {@link #clearCache(Department)}, leaving the
+ * results of other departments cached.
  *
  * @param <PAGING> kind of paging of the results
  */
@@ -76,7 +81,37 @@
     }
 
     /**
+     * Drops cached results that were searched in the given department, in every cache mode, and
+     * keeps the results of all other departments. Use it when only data of one department has
+     * changed, so that other departments do not have to search again.
+     *
+     * @param department department whose results are dropped, compared by equals as in lookups
+     */
+    public synchronized void clearCache(@NonNull Department department) {
+        invalidateIf(key -> key.belongsTo(department));
+    }
+
+    /**
+     * Drops the entries whose keys match, leaving the caches registered like {@link #clearCache()}.
+     * Callers hold the lock on this service, as the map of caches is not thread-safe. Entries stored
+     * concurrently while the keys are collected may survive, as with a full clear.
+     */
+    private void invalidateIf(Predicate<Key> matching) {
+        caches.values().forEach(cache -> cache.invalidateAll(cache.asMap().keySet().stream()
+                .filter(matching)
+                .toList()));
+    }
+
+    /**
      * Range is reduced to page number and size, so two ranges with equal values share one entry.
      */
-    private record Key(Map<Property<?>, Object> params, int pageNumber, int pageSize, @Nullable SortingItem sorting, Department ctx) {}
+    private record Key(Map<Property<?>, Object> params, int pageNumber, int pageSize, @Nullable SortingItem sorting, Department ctx) {
+
+        /**
+         * Same equality as the key's own equals uses for the department.
+         */
+        boolean belongsTo(Department department) {
+            return ctx.equals(department);
+        }
+    }
 }
